When the dialog already holds a post notification, the selector is filled from it through the view model's update. If that update throws, for example because the stored notification no longer fits what the selector offers, the exception escapes the launched effect. The selector is then neither filled from the notification nor refreshed, and the user is left with an unusable picker. The selector should always end up usable. A notification that cannot be applied should be recorded in the log, and the selector should start fresh. Cancellation must still stop the work as before.

Today `invokeSuspend` has two branches. When `state.postNotification` is null, it calls `viewModel.refresh()`. Otherwise it logs "initFrom: " plus the notification, builds an `InitFromNotification` and passes it to `viewModel.update`. There is no handling around that update. The existing comment already expects that update may fail, since the log line is placed first "so the trace shows the notification used even if update fails". After that log line, though, nothing happens. Any runtime exception from the `InitFromNotification` constructor or from `update` leaves `invokeSuspend`, then `invoke`, and reaches the effect that the selector launches through `Components.launchedEffect`. Neither initialization path has run at that point, so the selector has no content.

What I want is a fallback, not a crash. If the selector cannot be seeded from the existing notification, it should act as if there were none and refresh. That is the branch the null case already takes, and it is known to leave the selector usable. I am not trying to repair or partially apply the notification. The view model owns that logic, and this class only chooses which of its two entry points to call.

I will move the notification path into a private static helper, `initFrom`, that returns whether it succeeded. `invokeSuspend` then reads as one decision: refresh when there is no notification, or when the notification could not be applied. The helper keeps the current order. It logs "initFrom: " first, then builds and applies the `InitFromNotification`, so the existing trace line stays the same and its comment stays true. Putting the constructor inside the try matters, because a notification the constructor rejects should fall back as well. I considered catching the exception in `invokeSuspend` and calling refresh there directly. That would put the failure handling in the middle of the branch logic. The helper keeps the fallback rule in one place and keeps the method body short.

Cancellation is the main edge case. `java.util.concurrent.CancellationException` is a `RuntimeException`, so a plain catch would swallow a cancelled effect and then refresh a selector that is already being torn down. I catch it first and rethrow it unchanged, using the fully qualified name the way the file already refers to `kotlin.Unit` and the coroutine types. `Error`s are not caught at all. If `refresh()` itself throws during the fallback, that exception propagates as it does today in the null branch. I do not want to hide a failure in the path that is supposed to be safe.

Here is an example. The state holds a notification N, and `update` throws `IllegalArgumentException("bad")`. Today the log gets "initFrom: N", then the exception escapes and no refresh happens. With the helper, the log gets "initFrom: N", then "initFrom failed: N (java.lang.IllegalArgumentException: bad)", then `refresh()` runs and the body returns Unit. When the update succeeds, the behaviour is unchanged: one log line, one update, no refresh. With a null notification it is also unchanged: just a refresh.

The class header and the doc on `state` currently say that null is the only way the selector starts fresh. Both need to mention the fallback, and the header should also say that cancellation still propagates. Callers see no new names. The constructor, `invoke` and `create` stay as they are, so the launch site keeps compiling and behaving as before.

A test should use a view model whose `update` throws a runtime exception. It should check that `refresh` is then called exactly once and that both log lines appear in order. A second test should have `update` throw a `CancellationException` and check that it is rethrown with no refresh. A third should check that a successful update never triggers `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills a post-notification selector once from its dialog state. When the
  * dialog carries no existing PostNotification, the view model refreshes. Otherwise the
- * notification is logged and the view model is updated from it through InitFromNotification. The
- * body has no suspension point, so it finishes within a single call.
+ * notification is logged and the view model is updated from it through InitFromNotification. If
+ * that update fails, the failure is logged and the view model refreshes instead, so the selector
+ * never stays uninitialized; cancellation still propagates. The body has no suspension point, so
+ * it finishes within a single call.
  */
 package app.ui.action;
 
@@ -12,7 +14,7 @@
 public final class PostNotificationInitializer extends suspending.ContinuationImpl2 implements kotlin.jvm.functions.Function2 {
     /**
      * Supplies the optional PostNotification that seeds the selector; null means the selector
-     * starts fresh.
+     * starts fresh, as does a notification that the view model fails to apply.
      */
     public final PostNotificationState state;
     public final PostNotificationSelectorViewModel viewModel;
@@ -47,14 +49,32 @@
         PostNotificationSelectorViewModel viewModel = this.viewModel;
         if (postNotification == null) {
             viewModel.refresh();
-        } else {
-            String message = "initFrom: " + postNotification;
-            // The log line is written before the update, so the trace shows the notification used
-            // even if update fails.
-            viewModel.logger.log(message);
-            InitFromNotification initFrom = new InitFromNotification(postNotification);
-            viewModel.update(initFrom);
+        } else if (!initFrom(viewModel, postNotification)) {
+            // The notification could not be applied; start fresh so the selector is still usable.
+            viewModel.refresh();
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Updates the view model from an existing notification. Returns false when the update fails,
+     * after logging the failure, so the caller can fall back to a fresh selector. Cancellation is
+     * never swallowed.
+     */
+    private static boolean initFrom(PostNotificationSelectorViewModel viewModel, Action.PostNotification postNotification) {
+        String message = "initFrom: " + postNotification;
+        // The log line is written before the update, so the trace shows the notification used
+        // even if update fails.
+        viewModel.logger.log(message);
+        try {
+            InitFromNotification initFrom = new InitFromNotification(postNotification);
+            viewModel.update(initFrom);
+            return true;
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            viewModel.logger.log("initFrom failed: " + postNotification + " (" + e + ")");
+            return false;
+        }
+    }
 }
